The start-up run always serves the same backend stub, always writes the screenshot to the same file and always waits the same fixed time for the first row. To try another backend response, keep two screenshots side by side or give a slow machine more time, someone has to edit the class. I want these three things to be choosable from the Maven command line. When nothing is given, the run must behave exactly as it does today. A stub file that does not exist should stop the run at once with a clear message instead of failing later somewhere less obvious.

Today the run starts `BackendServer` on the fixed path stubs/backend/sample.json. It waits up to 150 rounds of 100 ms for the list to get its first row and writes the decor view as PNG to the literal "target/screen.png". It then prints "Screenshot: target/screen.png". All three values are written into the method. The class comment says it is meant to be run with mvn -q test -Dtest=StartApp, so the command line is the natural place to change them, but the code reads nothing from it.

The need is concrete. The stub file is what decides which rows the list shows. Checking how the screen handles an empty list, a long list or odd subtitles means another JSON file, and with the current code another file means editing the class. The same goes for the screenshot: a second run overwrites the first, so two screens cannot be compared. The 150-round limit is a guess that fits a fast machine. On a slow one the loop can run out before any row appears, and the run then prints only the title.

I'll read three system properties: `stub`, `screenshot` and `waitSeconds`. A small private helper returns the property, or a fallback when it is unset or blank. Blank counts as unset because an empty -Dstub= on the command line should not turn into an empty path. Surefire probably passes -D user properties through to the test JVM, which makes system properties the least effort for whoever runs it. Environment variables would work too, but they are clumsier to set for a single Maven call and are not how test options are usually given. A properties file would be one more file to keep in step with the code.

The stub path goes through `Path.of`. Before the server is built I check `Files.isRegularFile` and throw an `IllegalArgumentException` naming the absolute path. A typo in -Dstub then fails before the activity starts, instead of somewhere inside the server or as an empty list after fifteen seconds of waiting. The absolute path in the message shows which working directory the run resolved against, which is the usual confusion with relative paths under Maven. With the default path the check passes and nothing else changes.

The wait becomes `waitSeconds` times ten rounds, because each round sleeps 100 ms in real time and advances the looper by the same 100 ms. Unset, that is 15 × 10 = 150 rounds, the same bound as now. With -DwaitSeconds=40 it is 400 rounds, about 40 s. A value that is not a number still fails in `Integer.parseInt` with its own message, which names the bad text. A negative value is rejected with an `IllegalArgumentException`, since it could only mean a mistake. Zero is allowed: it skips the first wait entirely and leaves only the fixed 30-round settle loop, which is a fair way to see what the screen shows with no waiting. The settle loop itself stays at 30 rounds. It is about the latency test finishing, not about the network being slow, so giving it its own option would be one knob too many. The comment above the first loop has to be rewritten, because it states 150 rounds as a fact.

For the screenshot I keep the property as a `String` and build a `Path` from it only for the file work. The printed line then shows exactly what was given. With the default it stays "Screenshot: target/screen.png" on every platform, whereas printing the `Path` would turn the separator into a backslash on Windows. A custom path such as build/shots/empty.png may point into a directory that does not exist yet, so I create the parent directories first. `getParent` is null for a bare file name like shot.png, and in that case there is nothing to create. With the default, "target" already exists under Maven and `createDirectories` does nothing.

Two examples. With no properties, the stub is stubs/backend/sample.json, the first loop bound is 150 and the file is target/screen.png. The output lines are the same as now. With -Dstub=stubs/backend/empty.json -DwaitSeconds=5 -Dscreenshot=target/empty.png, the server serves empty.json, the first loop gives up after 50 rounds, only the title line and no rows are printed, and the last line reads "Screenshot: target/empty.png". Today the same intent needs three edits to the class.

Edge cases: -Dstub pointing at a directory fails the regular-file check, which is right because the server needs a file. -Dstub= with nothing after it falls back to sample.json through the blank rule. -DwaitSeconds=abc throws `NumberFormatException` once the activity is built, before the first wait starts. A very large wait value could in principle overflow the multiplication, but no one waits for weeks, and I won't guard against it.

Beyond the three code sites, the class Javadoc gets a paragraph naming the three properties, their defaults and an example command. Users must type these names, so they belong where the Run hint already is. A new import of `java.nio.file.Files` is needed for the file check and the directory creation. `Path` is already imported.

To pin this down I would run once with no properties and compare the printed lines and the PNG with a run from before. Then I would run once with a missing stub and expect the `IllegalArgumentException` naming its absolute path. Then once with a nested screenshot path and expect the directories and the file to be created. A run with -DwaitSeconds=-1 should stop with the negative-value message once the activity is built, before the first wait starts.

@@ -24,6 +24,7 @@
 import com.valtavo.backend.BackendServer;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 
@@ -38,12 +39,25 @@
  * Starts the app as its host would: the backend stand-in on 127.0.0.1, the base-URL setting on
  * it, then the launcher activity from the package's launch intent. Prints the rows the server
  * list shows and saves the screen to target/screen.png. Run: mvn -q test -Dtest=StartApp
+ *
+ * <p>Three system properties change the run without editing this class, each falling back to its
+ * default when unset or blank: {@code stub} names the JSON file the backend serves (default
+ * stubs/backend/sample.json), {@code screenshot} names the PNG to write (default
+ * target/screen.png, parent directories are created) and {@code waitSeconds} bounds the wait for
+ * the list's first row (default 15, zero skips that wait). For example: mvn -q test
+ * -Dtest=StartApp -Dstub=stubs/backend/empty.json -Dscreenshot=target/empty.png -DwaitSeconds=5
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        BackendServer backend = new BackendServer(Path.of("stubs/backend/sample.json"));
+        Path stub = Path.of(setting("stub", "stubs/backend/sample.json"));
+        // Checked here so a mistyped -Dstub stops the run before the activity starts, naming the
+        // path as resolved against the working directory.
+        if (!Files.isRegularFile(stub)) {
+            throw new IllegalArgumentException("No stub file at " + stub.toAbsolutePath());
+        }
+        BackendServer backend = new BackendServer(stub);
         // Set before the activity exists, because the screen's first download starts during
         // start-up.
         DataStore.INSTANCE.setBaseUrlsJson(new JSONArray().put(backend.getBaseUrl()).toString());
@@ -58,10 +72,15 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Up to 150 rounds of 100 ms, about 15 s, ending once the list has a row; each round
-        // sleeps in real time so network threads can finish, then advances the paused main looper
-        // by 100 ms to run the UI work they posted.
-        for (int i = 0; i < 150 && list.getChildCount() == 0; i++) {
+        int waitSeconds = Integer.parseInt(setting("waitSeconds", "15"));
+        if (waitSeconds < 0) {
+            throw new IllegalArgumentException("waitSeconds must not be negative: " + waitSeconds);
+        }
+        int waitRounds = waitSeconds * 10;
+        // Up to waitRounds rounds of 100 ms (150, about 15 s, by default), ending once the list has
+        // a row; each round sleeps in real time so network threads can finish, then advances the
+        // paused main looper by 100 ms to run the UI work they posted.
+        for (int i = 0; i < waitRounds && list.getChildCount() == 0; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -92,10 +111,22 @@
         // before it is written as PNG.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The name is printed as given, so the default run still reports target/screen.png.
+        String shotName = setting("screenshot", "target/screen.png");
+        Path shot = Path.of(shotName);
+        if (shot.getParent() != null) {
+            Files.createDirectories(shot.getParent());
+        }
+        try (FileOutputStream out = new FileOutputStream(shot.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + shotName);
         backend.stop();
     }
+
+    /** The system property of that name, or the fallback when it is unset or blank. */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.isBlank() ? fallback : value;
+    }
 }
